Deleting a key can run in the middle of a save of the same key. The save looks the row up, the delete removes it, and the save then updates a row that no longer exists. The value is lost without any error. Deletes should be ordered against saves and reads, so that after a delete and a save the key reflects whichever call finished last.

In `saveData`, the `findFirst` lookup and the following `db.save` or `db.update` run inside `synchronized (db)`. The javadoc presents this as the guarantee that two saves of one key cannot both insert, and `getData` reads under the same lock. `deleteTable` and `deleteData` call `db.delete` with no lock at all. So a delete can run between the lookup and the write of a save. If the lookup found an existing row, the save calls `db.update(model)` with that row's id after the row is gone. That update matches nothing, and the new value quietly vanishes.

Here is an example. Thread A calls `saveData("notice:7", true)` and finds the existing row, say id 3. Thread B calls `deleteData("notice:7")` and removes row 3. Thread A then updates id 3, which matches no row. A later `getBoolean("notice:7", false)` returns the default, false, although the save finished after the delete. With the lock on the deletes, the two calls run one after the other. Delete then save leaves a freshly inserted row holding true. Save then delete leaves no row, and that matches the order the calls finished in. One caller deletes a notice key and saves the same key right after, so an interleaving with another thread touching that key is a realistic way to lose data.

The fix is to take the same `db` monitor in both delete methods. That monitor is the shared static manager. I also considered making the save detect a vanished row and insert instead. That would need a row count from `update`, which this API does not hand back here. It would also leave deletes unordered against `getData`. Sharing the existing lock is simpler and matches how the file already serialises its reads and writes. `deleteTable` gets the same treatment, because clearing the whole table races with a pending update in the same way.

Error handling stays as it is. The `synchronized (db)` block sits inside the existing `try`. If `db` is null, entering the monitor throws a NullPointerException that the empty catch swallows, just as `db.delete` on a null manager does today. Both methods still return void and still ignore failures. Deleting a key with no matching row is still not an error. The saveData javadoc has to mention that deletes now share the lock, and the comments in the delete methods should say why they lock. Code that writes through `ModelStore.fromDB()` directly still bypasses this lock. That is probably acceptable, because those writes use other tables.

A test should run `deleteData` and `saveData` on one key from two threads many times. After each pair it should check that the key is present exactly when the save finished last. For a plain sequential delete followed by a save, `getBoolean` should return the saved value and not the default.

@@ -85,8 +85,9 @@
 
     /**
      * Works as an upsert by key. The lookup and the write share one lock, so two saves of the same
-     * key cannot both insert. A new row is given id 0 before saving. Exceptions are logged and not
-     * rethrown.
+     * key cannot both insert. The delete methods take the same lock, so a delete cannot remove the
+     * row between the lookup and the update. A new row is given id 0 before saving. Exceptions are
+     * logged and not rethrown.
      */
     public void saveData(String key, Object value) {
         try {
@@ -175,8 +176,12 @@
 
     public void deleteTable() {
         try {
-            // Deletes the rows of the bound model class; errors are ignored.
-            db.delete(modelClass);
+            // Deletes the rows of the bound model class; errors are ignored. Holds the same lock
+            // as saveData so a save cannot look a row up, lose it to this delete and then update
+            // nothing.
+            synchronized (db) {
+                db.delete(modelClass);
+            }
         } catch (Exception e) {
         }
     }
@@ -184,8 +189,11 @@
     public void deleteData(String key) {
         try {
             // Removes only the rows whose key column equals the given key; no match is not an
-            // error.
-            db.delete(modelClass, WhereBuilder.b("key", "=", key));
+            // error. Runs under the db lock so it is ordered against saveData and getData for the
+            // same key.
+            synchronized (db) {
+                db.delete(modelClass, WhereBuilder.b("key", "=", key));
+            }
         } catch (Exception e) {
         }
     }
